The select-all box on the collection screens drifts out of step with the list. After a successful delete, the list reloads and edit mode closes, but the box stays ticked. The next time edit mode opens it looks checked while nothing is selected, so the first tap on it does nothing useful.

The same mismatch appears in two other cases. A pull-to-refresh or load-more during edit mode adds unticked rows under a checked box. Leaving edit mode with "完成" can leave earlier ticks waiting for the next edit session.

Whenever edit mode closes, the box and the item ticks should start cleared. When rows are replaced or appended, the box should stop claiming that everything is selected.

The select-all `CheckView` changes in only two ways today. `onClick` flips it when the select-all row is tapped. The adapter's `onSelectAllChange` callback sets it when items are ticked one by one. Nothing resets it when the list changes or edit mode closes. `onDeleted` calls `adapter.deleteType(false)` and `load()`. `load()` runs the list request for page 1, and its `onSuccess` calls `setList`. No step touches `check`, so a box that was ticked before the delete stays ticked afterwards.

Here is a concrete case. Three goods are listed. The user taps "编辑", taps select-all, and the box becomes checked with all three selected. The user then deletes them, and the server answers with code 200. Edit mode closes and page 1 reloads. Say two rows come back because more were stored, or the same rows because the request raced. The box is still checked. On the next "编辑" the box reads as checked while no row is ticked. Tapping it runs `check.setCheck(!check.isCheck(), false)`, which unchecks it, then `selectAll(false)`, which does nothing visible. The user has to tap a second time to actually select everything.

Load-more has a similar gap. Ten rows are ticked and the box is checked. Load-more calls `addList` with ten more rows. Those new rows almost certainly arrive unticked, but the box still says "all". Pull-to-refresh in edit mode replaces every row through `setList` and leaves the box as it was. I can't be sure the adapter always fires `onSelectAllChange` on `addList` or `setList`. The box is evidently still stale after a delete, so I won't rely on that callback.

The edit button also just toggles `deleteType`. If the user ticks two rows and taps "完成", those items probably keep their selected flag in the adapter. Reopening edit mode would show them still ticked, which is surprising after an explicit "done".

I'll add one private routine that every exit from edit mode goes through. It runs `adapter.selectAll(false)`, then `check.setCheck(false, false)`, then `deleteType(false)`. Clearing the ticks before the mode flips means the bottom bar and the items agree at the moment `onDeleteTypeChange` hides the bar. Three places use it: the edit button when it is leaving edit mode, the empty-list branch in `onSuccess`, and `onDeleted` on code 200. Entering edit mode stays a plain `deleteType(true)`.

I considered putting the reset inside `onDeleteTypeChange`. That callback is already commented as following the adapter's edit state, and calling `selectAll` from inside a `deleteType` callback risks re-entering the adapter while it is mid-update. An explicit routine at the few call sites is safer.

For list changes, `onSuccess` records the adapter's size before the update. A replace (type not 1) always unchecks the box. An append (type 1) unchecks it only if the list actually grew. An empty page appended under a fully ticked list leaves "all" still true. With ten ticked rows and a load-more of ten, the size goes from 10 to 20, so the box unchecks. With a load-more of zero rows, the size stays 10 and the box keeps its state. The empty-list branch also goes through the new routine, and calling `selectAll(false)` on an empty adapter is harmless.

Nothing about requests changes. `load()`, the page arithmetic in `onLoadMore`, the delete ids and the toasts all stay as they are, and the subclasses keep calling `load()` the same way. A test should delete with select-all ticked and then re-enter edit mode, asserting the box is unchecked and one tap selects every row. A second test should tick rows, tap "完成", reopen edit mode and expect no ticks. A third should append a non-empty page while all rows are ticked and expect the box cleared, while an empty appended page leaves it checked.

@@ -54,20 +54,26 @@
         @Override
         public void onSuccess(String toast, int type, MemberCollectCollectListGet.Info info) throws Exception {
             currentInfo = info;
+            int before = adapter.getList().size();
             // Type 1 marks a load-more call, which appends; any other type replaces the list.
             if (type == 1) {
                 adapter.addList(info.list);
             } else {
                 adapter.setList(info.list);
             }
+            // Replaced rows, or newly appended rows, arrive unticked, so the select-all box can no
+            // longer claim that everything is selected.
+            if (type != 1 || adapter.getList().size() > before) {
+                check.setCheck(false, false);
+            }
             boolean isEmpty = adapter.getList().isEmpty();
             empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the edit button's space in the layout.
             edit.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-            // If deletes empty the list while in edit mode, edit mode is turned off so the bottom
-            // bar hides.
+            // If deletes empty the list while in edit mode, edit mode is turned off (with ticks
+            // cleared) so the bottom bar hides.
             if (isEmpty && adapter.isDeleteType()) {
-                adapter.deleteType(false);
+                exitEditMode();
             }
         }
 
@@ -129,7 +135,11 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.deleteType(!adapter.isDeleteType());
+                if (adapter.isDeleteType()) {
+                    exitEditMode();
+                } else {
+                    adapter.deleteType(true);
+                }
             }
         });
     }
@@ -137,6 +147,16 @@
     @Override
     protected void onFragmentFirstVisible() {
         load();
+    }
+
+    /**
+     * Leaves edit mode with nothing ticked, so the items and the select-all box start cleared the
+     * next time edit mode is entered.
+     */
+    private void exitEditMode() {
+        adapter.selectAll(false);
+        check.setCheck(false, false);
+        adapter.deleteType(false);
     }
 
     /**
@@ -188,7 +208,7 @@
         // The server toast shows whether or not the delete worked.
         UtilToast.show(toast);
         if (code == 200) {
-            adapter.deleteType(false);
+            exitEditMode();
             load();
             // Reloading from page 1 picks up the removed items before MyFragment's collection
             // count is refreshed.
